When a user denies a permission and tells the system not to ask again, nothing in the permission helpers says so. The caller only learns "not granted" and keeps calling the request, which now fails without showing anything. The result handling should tell this case apart so screens can send the user to the app settings instead.

Today the helpers work in two steps. isPermissionGranted checks a set of permissions and, if one is missing, calls ActivityCompat.requestPermissions. isPermissionResultGranted then reads the grantResults array in the result callback and returns true only if every entry is PERMISSION_GRANTED. That boolean is all a caller gets. A denial the user can still be asked about again looks the same as a denial the system will no longer prompt for. In the second case every later request returns straight away with a denial, so a screen that simply asks again appears to do nothing.

The platform already offers the signal: after a request has been answered, ActivityCompat.shouldShowRequestPermissionRationale returns false for a permission that was denied and will not be prompted again. I want a helper that uses this in the callback. It takes the activity, the permissions array and the grantResults the callback received, and pairs them by index. I am not changing isPermissionResultGranted, because callers rely on its plain boolean and on its true for an empty array. A new method keeps every existing call as it is. I also do not put the check into isPermissionGranted. Before the first request the rationale flag is false too, so it only means "permanently denied" after a result has come back.

Edge cases: null arrays return false, since nothing was denied that we can point to. If the two arrays ever differ in length, I only walk the shorter one, so no index goes out of bounds. An empty result, which the platform can deliver on a cancelled request, loops zero times and returns false. That is right, because a cancelled request is no refusal. I also mention the new step in the header comment, which now describes only two steps.

Example: a request for {RECORD_AUDIO} answered with {PERMISSION_DENIED}. isPermissionResultGranted gives false either way. The new helper gives true if the rationale flag is false ("don't ask again") and false if it is true. A request answered with {PERMISSION_GRANTED, PERMISSION_DENIED}, where the second entry still allows a rationale, gives false. A test should pin down these cases and the null and empty inputs.

@@ -3,7 +3,8 @@
  * them in two steps. isPermissionGranted checks a set and, if anything is missing, starts the
  * system request and returns false. The user's answer then arrives in the activity's permission
  * result callback with the same request code, where isPermissionResultGranted reads the grant
- * results.
+ * results. In that callback, isPermissionPermanentlyDenied tells whether a denial can no longer be
+ * asked about again, so the user has to be sent to the app settings instead.
  */
 package com.ixronix.noor.utility;
 
@@ -97,4 +98,24 @@
         return false;
     }
 
+    /**
+     * Returns true when at least one permission in the result was denied and the system will no
+     * longer show its dialog for it, so requesting again does nothing and the user has to enable
+     * it in the app settings. Meant for the permission result callback, with the permissions and
+     * grant results it received. Null or empty arrays return false.
+     */
+    public static boolean isPermissionPermanentlyDenied(Activity mActivity,
+                                                        String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null)
+            return false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
